The card details screen shows the discount card number as plain text, and nothing can be done with it. Someone who needs the number in another app or in a message has to retype it digit by digit, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard. The copy should be the card's plain number, not the formatted version on the screen, unless only the formatted one exists. When the card has no number at all, a long press should do nothing. The text on the screen should stay as it is.

Today showCard writes card.formattedNumber into the number view, or card.number when the formatted one is empty, and does nothing more with that view. There is no listener on it in this method, so the number can be read but not taken anywhere. On a screen whose purpose is to present a card, the number is the value most likely to be needed elsewhere, for example in a shop's own form or in a chat. A long press is a familiar gesture for copying, and it leaves the ordinary tap free.

The smallest alternative is to make the TextView selectable. That would copy whatever is on screen, and what is on screen is the formatted number. If that text contains grouping spaces, a form that expects only digits may reject it. Selection also lets the user pick up half a number by accident. CardInfo already holds both forms, so I prefer an explicit long-press listener that chooses the right one.

Another option is to send the gesture through the presenter, since the header comment says that every click goes there. That would need a new method in the presenter contract, for an action that requires no data beyond the card showCard already receives and no navigation. Copying needs only a Context and a string, so I keep it in the fragment. The header comment then has to name this exception, and the class description should mention copying among the things the screen offers.

The value to copy is card.number, falling back to card.formattedNumber when the plain number is blank. With number "12345678" and formattedNumber "1234 5678", the screen shows "1234 5678" both now and afterwards. A long press has no copying behind it now; with the new listener it puts "12345678" on the clipboard. With number "" and formattedNumber "1234 5678", the fallback copies "1234 5678", which is still better than an empty clip.

If both strings are blank, the press must not overwrite what the user already has on the clipboard. I therefore set isLongClickable from the chosen value. The order matters here: setOnLongClickListener turns long clicks on by itself, so the flag has to be assigned after the listener. Because showCard runs for each card it is given, a later card with a different number replaces both the listener and the flag, and an old number cannot linger in the closure. One odd case remains: a whitespace-only formattedNumber is still displayed as is, while a long press copies card.number if that has content. I leave the displayed text alone because the existing comment describes that behaviour as deliberate.

A clip also carries a label that clipboard tools may show. The card's title is the natural choice, and showCard already computes it as card.name with emissionName as the fallback for a blank name. I keep that expression in a local value, so the title view and the clip label cannot drift apart. The title view receives exactly the same string as before.

The copying function returns a Boolean that the listener passes on. If the clipboard service is unavailable it returns false, so the framework does not treat the press as handled. When it returns true, View performs its usual long-press haptic feedback, and Android 13 and later also show a system preview of the copied text. Older versions get only the haptic feedback; a text confirmation would need a new string resource, which I leave out of this change. A long-clickable view also consumes touches, so I still have to check that the layout does not rely on a clickable parent behind the number.

Tests should pin down the choice of value: the plain number when both forms exist, the formatted one when the plain number is blank, and an untouched clipboard when both are blank. One more case should show two cards in a row and expect the second number to be copied. Each test should also check that the displayed number and title are unchanged. The feature class creates the fragment through newInstance(params), and that call needs no change.

@@ -1,5 +1,7 @@
 /*
- * Renders the card details screen and forwards every click to the presenter. It builds its view
+ * Renders the card details screen and forwards every click to the presenter. A long press on the
+ * card number is the exception: it is handled here and copies the number to the clipboard. The
+ * fragment builds its view
  * component lazily from the plugin's singleton component, a ViewModel and the params in its
  * arguments. The presenter writes the card and bonus info into that view model. LiveData observers
  * bound to the view lifecycle redraw the screen from it. The router is attached to the presenter's
@@ -8,6 +10,9 @@
  */
 package ru.gardetra.sbis.showcase.discount_card_details.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +44,8 @@
 
 /**
  * Экран деталей дисконтной/бонусной карты: название и номер карты, её изображения, скидки и бонусы,
- * реферальная программа компании, закрепление, редактирование и добавление в кошелёк.
+ * реферальная программа компании, закрепление, редактирование, копирование номера и добавление
+ * в кошелёк.
  */
 internal class DiscountCardDetailsFragment :
     BasePresenterFragment<DiscountCardDetailsViewContract.View?, DiscountCardDetailsViewContract.Presenter>(),
@@ -113,10 +119,20 @@
     private fun showCard(card: CardInfo) {
         val root = view ?: return
         // A blank name falls back to the emission name: name = " " shows emissionName.
-        root.findViewById<TextView>(R.id.discount_card_details_title).text = card.name.ifBlank { card.emissionName }
-        // Uses ifEmpty, not ifBlank: an empty formatted number shows the raw number, while a
-        // whitespace-only one is shown as is.
-        root.findViewById<TextView>(R.id.discount_card_details_number).text = card.formattedNumber.ifEmpty { card.number }
+        val title = card.name.ifBlank { card.emissionName }
+        root.findViewById<TextView>(R.id.discount_card_details_title).text = title
+        root.findViewById<TextView>(R.id.discount_card_details_number).apply {
+            // Uses ifEmpty, not ifBlank: an empty formatted number shows the raw number, while a
+            // whitespace-only one is shown as is.
+            text = card.formattedNumber.ifEmpty { card.number }
+            // The raw number is copied, because other apps may not accept the formatted one. The
+            // formatted number is used only when there is no raw one.
+            val numberToCopy = card.number.ifBlank { card.formattedNumber }
+            setOnLongClickListener { copyCardNumber(title, numberToCopy) }
+            // Assigned after the listener, because setting a listener enables long clicks. Without
+            // a number the clipboard must stay untouched.
+            isLongClickable = numberToCopy.isNotBlank()
+        }
         root.findViewById<TextView>(R.id.discount_card_details_pin).setText(
             if (card.isPinned) R.string.discount_card_details_unpin else R.string.discount_card_details_pin
         )
@@ -146,6 +162,18 @@
             item.setOnClickListener { presenter.onCardClicked(discount.toDiscountOrBonus(resources)) }
             discounts.addView(item)
         }
+    }
+
+    /**
+     * Копирует номер карты [number] в буфер обмена с меткой [label]. Возвращает false, если буфер
+     * обмена недоступен и нажатие не обработано.
+     */
+    private fun copyCardNumber(label: String, number: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // A handled long press gets the standard haptic feedback from the view itself.
+        return true
     }
 
     /**
